The home screen's location step only ends when a geocode reply arrives or the geocode query fails to start. If the location fix comes back null, carries an error code, or never arrives, the listener is never told. The screen then never runs its follow-up work, and the location client is never released. Calling startLocation twice also leaks the first client.

The step should always end: once per start, whether it succeeded, failed or ran too long. A run that has been stopped or replaced should stay silent. Stored coordinates and names must keep their current behaviour.

Today the location step is a chain. startLocation builds a one-shot AMapLocationClient and hands fixes to locationListener. For a fix with error code 0, the listener starts a reverse geocode query, and the geocode callback finally calls view.onDone(). The catch block around the query start also calls view.onDone(). Those are the only two places the DoneListener hears anything. A null fix falls through silently. A non-zero error code is only logged. If the SDK never calls back at all, nothing ever happens.

This matters because of what the home screen does in onDone. HomeActivity implements DoneListener. Its onDone sends reportDeviceInfo("1") and calls presenter.stopLocation(). So when the fix fails, the device report is never sent and the client is never destroyed. With a one-shot option, the client stops locating by itself, but it still holds its resources until onDestroy.

There is a second leak in startLocation. Each call overwrites locationClient with a fresh client without touching the old one. The doc comment admits that stopLocation then releases only the latest one. Restarting should release the old client and forget its run.

I want the step to end exactly once per startLocation, in every case. That gives five ways to end a run: a geocode reply, a failed query start, a null fix, a fix with an error code, and a timeout when no geocode reply comes in time. I keep the DoneListener interface as it is. HomeActivity implements it, and adding a method, or a parameter to onDone, would break that class. The activity only needs to know that the step is over. Whether coordinates exist can already be seen in App's fields, which stay empty strings until a geocode reply stores them.

To make "exactly once" hold, I route every ending through one private method that takes a run number. startLocation increments locationRun and clears a locationDone flag. The listener captures the run number at the moment a fix arrives. The method returns early if the run is not the current one or has already ended. Otherwise it sets the flag, cancels the pending timeout and calls view.onDone() when view is not null.

A plain boolean alone would not be enough. A geocode reply from an earlier run could still arrive after a restart and end the new run too early. The run counter rules that out. The flag starts as true, so nothing can fire before the first start.

For the timeout I use a Handler on the main looper and a Runnable field. The AMap location and geocode callbacks arrive on the main thread, so the counter and flag are only touched from one thread and need no synchronisation. I pick 15000 ms as a private constant. It is long enough for a normal fix plus a geocode round trip, and short enough that the home screen does not wait forever. When the timeout fires, it ends the current run first and then calls stopLocation. The order matters because stopLocation also marks the run as done; the other way round, the timeout would end the run silently. The stopLocation call covers the case where view is null and nobody else would release the client. With HomeActivity, onDone already calls stopLocation, and the second call finds no client and does nothing.

stopLocation now always cancels the timeout and marks the run as done, and it releases the client as before when one exists. The idea is that whoever calls stopLocation mid-run no longer wants a callback. For example, an activity being torn down should not get onDone from a geocode reply that is still in flight. The late reply still stores its coordinates and district in App, because that part of the callback does not depend on the run. Only the signal is suppressed. stopLocation stays safe to call repeatedly or before startLocation, and its comment says so.

startLocation begins by calling stopLocation. That releases any earlier client and ends its run silently. It then advances the run counter, clears the flag, builds the client as before and posts the timeout after startLocation() on the client. The comment that spoke of leaking earlier clients has to be rewritten.

While in the listener, I also set the geocode listener before calling getFromLocationAsyn. Today the query is started first and the listener attached afterwards. That works only because the SDK delivers results later through a handler. Attaching first makes sure a reply can never find no listener. A synchronous exception from the query start still lands in the same catch block. That block now ends the run through the shared method and still sends reportDeviceInfo("1") as before.

The listener's null and error branches get the same shared call after their logs. The null case becomes an else on the outer check, so I do not have to re-indent the whole body. The geocode callback's closing comment changes slightly: a reply still ends the run even when result is null, unless the run has already ended.

Several comments now say things that are no longer true, and I update them. The class header says only the geocode callback calls onDone. The doc on view talks only about geocode replies. The listener doc says neither failure calls onDone. The DoneListener doc says it is not sent for a null fix or an error code. The doc on the coordinate fields stays true, because coordinates are still stored only by a geocode reply.

First example: a fix with error code 12. Today the code logs " location.getErrorCode() =12" and stops there. HomeActivity never reports the device and the client stays alive. With the new lines, the same log is written and then onDone fires. HomeActivity sends the report with gps "," and stopLocation destroys the client and cancels the timeout.

Second example: a good fix whose geocode reply takes 20 seconds. Today onDone fires at 20 seconds. With the new lines, the timeout fires at 15 seconds, onDone runs once, and the client is released. When the reply comes at 20 seconds, it stores latitude, longitude, district and the location name into App as before. It does not call onDone a second time, because the run is already marked done. A normal reply within 15 seconds behaves as today, apart from cancelling the timeout.

A test should pin down these cases. A null fix and an error-code fix each produce exactly one onDone. Two geocode replies for the same run produce one onDone. A reply arriving after stopLocation produces none. Calling startLocation twice leaves only the second run able to signal, and destroys the first client. The timeout produces one onDone, and a late geocode reply still updates App's fields. Since the timeout is posted on a main-looper Handler, a Robolectric-style test that advances the looper clock would cover it without real waiting.

@@ -3,7 +3,9 @@
  * into App's location fields, a device report, a version check, the launch ad image, the chat
  * connection and the auth status. Location flows from startLocation through locationListener to
  * the geocode callback, which stores coordinates and district here and in App and then calls
- * DoneListener.onDone. The ad image is cached on disk under a file name kept in preferences. The
+ * DoneListener.onDone. A null fix, a fix with an error code, a failed query start or a timeout
+ * also end the step, and each start signals at most once. The ad image is cached on disk under a
+ * file name kept in preferences. The
  * chat connection runs autoConnect, a stored or fetched token, then connectRong, with at most one
  * extra token fetch after a rejected token.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +75,8 @@
      */
     private Activity activity;
     /**
-     * Told after each geocode reply or failed geocode start; when it is null, the step ends
-     * silently.
+     * Told once per startLocation when the location step ends, whether it produced a geocode
+     * reply, failed or timed out; when it is null, the step ends silently.
      */
     DoneListener view;
     /**
@@ -96,6 +100,36 @@
      */
     private AMapLocationClientOption locationOption = null;
     private com.amap.api.location.AMapLocationClient locationClient = null;
+    /**
+     * How long startLocation waits for the location step to end before ending it on its own.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts the timeout on the main thread, where the location and geocode callbacks also arrive,
+     * so the run fields below are only touched from one thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts startLocation calls, so a reply that belongs to an earlier run is ignored.
+     */
+    private int locationRun = 0;
+    /**
+     * True once the current run has ended, so onDone is sent at most once per run. It starts as
+     * true, so nothing is signalled before the first start.
+     */
+    private boolean locationDone = true;
+    /**
+     * Ends the current run when it has not ended in time, then releases the client so a late fix
+     * cannot start another geocode query.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("onLocationChanged", "location timeout");
+            finishLocation(locationRun);
+            stopLocation();
+        }
+    };
 
     public HomeMainPresenter(Context context, AdClickListener listener, DoneListener view) {
         activity = (Activity) context;
@@ -106,9 +140,13 @@
     /**
      * Configures a single high-accuracy fix that also asks for an address, prefers the latest fix,
      * scans Wi-Fi, allows cached results and skips sensors, and delivers it to locationListener.
-     * Each call builds a new client over the field, so stopLocation releases only the latest one.
+     * Each call first releases any earlier client and silently ends its run, then starts a new run
+     * that ends on its own after LOCATION_TIMEOUT_MS if nothing else ends it.
      */
     public void startLocation() {
+        stopLocation();
+        locationRun++;
+        locationDone = false;
         locationOption = new com.amap.api.location.AMapLocationClientOption();
         locationOption.setLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(true);
@@ -123,12 +161,17 @@
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
-    }
-
-    /**
-     * Does nothing when no client exists, so it can be called repeatedly or before startLocation.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and ends the current run without onDone, then releases the client when
+     * one exists, so it can be called repeatedly or before startLocation. A geocode reply that
+     * arrives later still stores its coordinates in App.
      */
     public void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationDone = true;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -137,19 +180,34 @@
     }
 
     /**
-     * Created with the presenter, before startLocation hands it to the client. A null fix is
-     * ignored and a non-zero error code is only logged; in neither case is onDone called.
+     * Ends the given run: cancels its timeout and tells the listener once. A run that is no longer
+     * the current one, or that has already ended, is ignored.
+     */
+    private void finishLocation(int run) {
+        if (run != locationRun || locationDone) {
+            return;
+        }
+        locationDone = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (view != null) {
+            view.onDone();
+        }
+    }
+
+    /**
+     * Created with the presenter, before startLocation hands it to the client. A null fix and a
+     * non-zero error code are logged and end the run, so onDone is still called.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            final int run = locationRun;
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
                     LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
                     try {
-                        geocodeSearch.getFromLocationAsyn(query);
                         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult result, int i) {
@@ -198,10 +256,8 @@
                                     App.getInstance().setDistrict(district);
                                 }
                                 // Runs even when result is null, so the caller always learns that
-                                // a geocode reply came back.
-                                if (view != null) {
-                                    view.onDone();
-                                }
+                                // a geocode reply came back, unless this run has already ended.
+                                finishLocation(run);
                             }
 
                             // Only reverse geocoding is requested here, so this forward-geocode
@@ -211,6 +267,7 @@
                                 Log.e("onLocationChanged", "onGeocodeSearched: =" + arg1);
                             }
                         });
+                        geocodeSearch.getFromLocationAsyn(query);
                         // The report goes out without waiting for the geocode reply, so its gps
                         // value may still hold the coordinates stored earlier, which are empty
                         // strings on the first fix.
@@ -218,14 +275,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("onLocationChanged", "AMapException: =" + e.getMessage() + ".." + e.getMessage());
-                        if (view != null) {
-                            view.onDone();
-                        }
+                        finishLocation(run);
                         reportDeviceInfo("1");
                     }
                 } else {
                     Log.e("onLocationChanged", " location.getErrorCode() =" + location.getErrorCode());
-                }
+                    finishLocation(run);
+                }
+            } else {
+                Log.e("onLocationChanged", "location is null");
+                finishLocation(run);
             }
         }// 定位回调，更新定位到位置信息
     };
@@ -729,8 +788,9 @@
     }
 
     /**
-     * Signals that the location step has ended, after a geocode reply or a failed query start. It
-     * is not sent when the fix is null or has an error code.
+     * Signals that the location step has ended, once per startLocation: after a geocode reply, a
+     * failed query start, a null fix, a fix with an error code, or the timeout. It is not sent for
+     * a run that stopLocation or a later startLocation has ended.
      */
     public interface DoneListener {
          void onDone();
